A log-on model can carry the plain credentials, the encrypted form, both, or neither. Callers currently find out which by probing both optionals, and several of them write out the same double `isPresent` check. There is also no direct way to reduce a model to a single form, for example keeping only the encrypted part before storing it, or only the plain part for display. The model should be able to report which forms it holds and whether it holds any at all. Its builder should be able to drop the forms that are not wanted. The JSON that is stored and sent must stay exactly as it is.

The model keeps two nullable fields, `credentials` and `credentialsEncrypted`, plus a primitive `decryptionError`. Its getters wrap the two nullable fields in `Optional`. That is all a caller gets: to learn which forms are present, it has to ask both optionals and combine the answers. The program already does this in more than one place. The Capita authentication service rejects a model when `!getCredentials().isPresent() && !getCredentialsEncrypted().isPresent()`. The email notification IO branches with if / else-if on the two optionals. The class comment describes the value as "the plain credentials, their encrypted form, or both", so the model already has a notion of form, but nothing in the model expresses it.

The builder has a similar gap. It can copy a source model and overwrite any field, but dropping a form means knowing which field to null out and remembering what happens to `decryptionError`. The proxy converter and the email security code each rebuild models by hand, field by field, to strip or keep parts. A builder operation that keeps only a chosen form would let the model state that rule once.

I plan to add a small nested enum with four values: NONE, PLAIN, ENCRYPTED and BOTH. Its factory takes two booleans, one for "plain present" and one for "encrypted present". Two helpers, `hasPlain` and `hasEncrypted`, answer whether a form includes each part. The model gains `getForm()`, which feeds the null checks of its own two fields into that factory. It also gains `hasAnyCredentials()`, which is simply `getForm() != Form.NONE`. Because of the enum, the builder operation has a typed argument instead of a pair of booleans whose order is easy to swap.

Jackson is the real hazard here. The class is built through a `@JsonCreator` constructor, but Jackson serializes by auto-detecting public getters. A new public `getForm()` would therefore probably start writing a "form" property into every stored and sent document. Reading that back could then fail, or at least carry a field the constructor does not declare. The task says the JSON must not change, so `getForm()` gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I name the boolean query `hasAnyCredentials` and not `isEmpty` because an `is`-prefixed boolean method would also be detected as a property ("empty"). A `has` prefix is not a bean accessor, so it stays out of the JSON without an annotation. The enum's own `hasPlain` and `hasEncrypted` are never reached by serialization of the model once `getForm()` is ignored.

I also considered simply exposing a boolean `hasEncrypted()` / `hasPlain()` pair on the model itself. That would cover the emptiness check, but it leaves the four-way branching to each caller again, and it gives the builder nothing to accept. An enum also keeps `decryptionError` out of the picture deliberately. The form depends only on which fields are present, and the enum's comment says so. A model whose encrypted form failed to decrypt is still ENCRYPTED; the flag is reported separately, exactly as today through `isDecryptionError()`.

The builder gains `retainOnly(Form form)`. If the form does not include the plain part, `credentials` becomes null. If it does not include the encrypted part, `credentialsEncrypted` becomes null. The method only ever clears fields and never adds anything, so retaining BOTH is a no-op and retaining PLAIN on an encrypted-only builder leaves it empty. It returns `this` like the other builder methods, so it chains with the copy constructor and with `build()`. A null argument gets an explicit `Objects.requireNonNull` with the message "form". `Objects` is already imported.

The subtle edge case is `decryptionError`. The class comment says the flag "tells that the stored form could not be decrypted". The flag therefore describes the encrypted form. If that form is dropped and the flag kept, the built model would claim a decryption failure while carrying nothing encrypted, and consumers probably would warn about it. The UI's server config controller checks `isDecryptionError()` first, and the proxy converter factory returns it directly. So clearing the encrypted form also resets the flag to false. Keeping the encrypted form leaves the flag exactly as it was. I put this rule in the method's comment.

Two examples make the behaviour concrete. First, a model built with `credentials("a", "b")` and nothing else. Today a caller must evaluate both optionals to learn that only the plain part is present. With the new code, `getForm()` gives PLAIN and `hasAnyCredentials()` gives true. `new Builder(model).retainOnly(Form.ENCRYPTED).build()` yields a model with both fields null and `decryptionError` false; its form is NONE and `hasAnyCredentials()` is false. Second, a model with `credentialsEncrypted("x")` and `decryptionError(true)`. Its form is ENCRYPTED. Retaining PLAIN clears the encrypted string and resets the flag, so the result is NONE with `isDecryptionError()` false. Retaining ENCRYPTED keeps "x" and keeps the flag true.

Nothing existing changes. The constructor, the three getters, `equals`, `hashCode`, the builder setters and `build()` are untouched. The copy constructor still shares the source's `CredentialsModel` reference. `retainOnly` only clears builder fields, so the source model is never altered. A model that is empty today, such as the default one the email notification model builds with `new AuthenticationModel.Builder().build()`, is reported as NONE and nothing else about it differs. Every current call site keeps compiling and behaving as before. Migrating them to the new query is left for later and is not needed here.

Some comments have to follow the change. The file's header comment describes what the class offers, so I extend it to mention the form query that stays out of JSON and the builder's ability to trim to one form. The builder's class comment, that fields start as null and false and nothing is validated, stays true: `retainOnly` validates nothing beyond its null argument, and `build` can still produce an empty model. The enum, the two new model methods and `retainOnly` each get a short doc comment in the file's existing style.

Tests should pin down several things. `getForm()` should be checked for all four combinations of present and absent fields, with `decryptionError` both true and false, to show the flag has no influence. `hasAnyCredentials()` should be false only for NONE. `retainOnly` should be checked for each form against a builder holding both parts, including that BOTH changes nothing and that the flag resets only when the encrypted part is cleared. It should also be checked against a builder holding one part, to show nothing is ever added. A round trip through the project's object mapper should assert that the serialized JSON of a populated model still has exactly the properties "credentials", "credentialsEncrypted" and "decryptionError", with no "form", and that it deserializes to an equal model.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable value carried as JSON: Jackson builds it through the annotated constructor,
  * the getters wrap the two nullable fields in Optional, and equals and hashCode compare all three
- * fields. The nested Builder starts empty or from an existing model, lets fields be replaced one
- * at a time, and build creates a new model from whatever was set.
+ * fields. getForm tells which of the two forms are present without being written to JSON. The
+ * nested Builder starts empty or from an existing model, lets fields be replaced one at a time,
+ * can trim the model down to a chosen form, and build creates a new model from whatever was set.
  */
 package com.jalvelio.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvelio.dto.credentials.CredentialsModel;
 
@@ -27,6 +29,38 @@
      */
     private final boolean decryptionError;
 
+    /**
+     * Which forms of the log-on a model carries. Only the presence of the two fields counts;
+     * decryptionError plays no part.
+     */
+    public enum Form {
+        /** Neither plain nor encrypted credentials. */
+        NONE,
+        /** Plain credentials only. */
+        PLAIN,
+        /** The encrypted form only. */
+        ENCRYPTED,
+        /** Plain credentials and their encrypted form. */
+        BOTH;
+
+        /** True when this form includes the plain credentials. */
+        public boolean hasPlain() {
+            return this == PLAIN || this == BOTH;
+        }
+
+        /** True when this form includes the encrypted credentials. */
+        public boolean hasEncrypted() {
+            return this == ENCRYPTED || this == BOTH;
+        }
+
+        static Form of(boolean plain, boolean encrypted) {
+            if (plain) {
+                return encrypted ? BOTH : PLAIN;
+            }
+            return encrypted ? ENCRYPTED : NONE;
+        }
+    }
+
     @JsonCreator
     public AuthenticationModel(@JsonProperty("credentials") CredentialsModel credentials,
                                @JsonProperty("credentialsEncrypted") String credentialsEncrypted,
@@ -46,6 +80,23 @@
 
     public boolean isDecryptionError() {
         return decryptionError;
+    }
+
+    /**
+     * Which forms are present. Ignored by Jackson so the stored and sent JSON keeps its three
+     * properties.
+     */
+    @JsonIgnore
+    public Form getForm() {
+        return Form.of(credentials != null, credentialsEncrypted != null);
+    }
+
+    /**
+     * True when the model carries plain credentials, the encrypted form or both; false for a
+     * model built without either.
+     */
+    public boolean hasAnyCredentials() {
+        return getForm() != Form.NONE;
     }
 
     @Override
@@ -113,6 +164,23 @@
             return credentials(new CredentialsModel(username, password));
         }
 
+        /**
+         * Keeps only the parts of the log-on that the given form includes and clears the rest.
+         * Clearing the encrypted form also resets decryptionError, since the flag describes that
+         * form. Parts that were not set stay unset: retaining BOTH never adds anything.
+         */
+        public Builder retainOnly(Form form) {
+            Objects.requireNonNull(form, "form");
+            if (!form.hasPlain()) {
+                this.credentials = null;
+            }
+            if (!form.hasEncrypted()) {
+                this.credentialsEncrypted = null;
+                this.decryptionError = false;
+            }
+            return this;
+        }
+
         public AuthenticationModel build() {
             // Each call makes a new model from the current fields, so one builder can produce
             // several models.
